An order's vehicle type and entry way are both documented with 1 as the default: default vehicle, entered through the app. When the order data leaves them out, though, the object holds 0, which is not a documented value, so code testing for the default car or for app entry gets the wrong answer.

Orders without these values should report 1 for both, whether newly created, parsed from JSON or restored from a serialized copy, including older copies that hold 0. In restored orders 0 counts as unset. Values sent in JSON stay as sent, and the JSON names and serialized format must not change.

The two fields say one thing and do another. The comment on vehicletype lists 1 as the default vehicle and 2 as a large one, and the comment on applyway says the default is 1, entry through the app. Both are plain int fields with no initializer, so Java starts them at 0. Neither comment lists 0, yet it is what every order holds when nobody sets the value. The string constants repeat the intended meaning, since VEHICLE_DEFAULT and CONSTANT_APPLY_APP_WAY are both "1".

Gson is where this shows. For a class with a no-argument constructor, which this one probably has implicitly, Gson creates the object through that constructor and then assigns only the members present in the JSON. A missing vehicletype or applyway therefore keeps whatever the constructor left there, which today is 0. A JSON null for a primitive field is skipped in the same way. So the natural place for the default is the field initializer, because Gson then leaves it alone exactly when the server has said nothing.

Take a response holding only an orderid of "A1". Under the present lines vehicletype is 0 and applyway is 0, so converting vehicletype to a string and comparing it with VEHICLE_DEFAULT compares "0" with "1" and fails. With the initializers both fields are 1 and the comparison holds. If the response carries vehicletype 2 and no applyway, the present result is 2 and 0, and the new result is 2 and 1. The large vehicle is untouched and only the gap is filled.

Initializers alone do not cover everything, because the class is Serializable. Java deserialization runs neither the constructor nor the field initializers of a serializable class. It puts the stored values into a blank object, and a field absent from the stream stays at 0. The serialVersionUID is fixed at 1L, so a copy written before this change is still accepted and would bring its 0 back in. A private readObject that calls defaultReadObject and then replaces 0 by the default closes that path. An order stored with 0 and 0 comes back as 1 and 1, while one stored with 2 and 1 comes back unchanged.

I considered leaving the fields alone and offering methods that translate 0 to 1 when asked. That would not help code that reads these public fields directly, and with public fields that is probably how most of it works. It would also leave two answers to the same question inside one object. Correcting the value where the object comes into being means existing reads are right without being touched. Changing the fields to Integer so that null means missing would be worse, since it changes their type for every reader and introduces unboxing failures.

The existing constants are strings, so they cannot initialize an int directly. Parsing them would work, but it is a roundabout way to write 1, and changing their type could break callers. I prefer two private int constants beside them, with a comment tying each to its string counterpart, and a third that names 0 as the unset value. Static fields are part of neither Gson's default output nor Java serialization, so these constants do not leak into stored or transmitted data. The note on vehicletype about needing a conversion against the string constants remains true and stays.

One edge needs a deliberate decision: a response that explicitly sends 0. Gson assigns it, so the parsed field is 0 just as today, and I do not want to override what the server states. If that object is later serialized and restored, readObject turns the 0 into 1, because a stored 0 cannot be told apart from one that was never set. Since neither field documents 0, treating it as unset at that point is reasonable, but it is a visible difference and belongs in the description.

There are consequences for callers. A newly constructed object now starts with 1 in both fields, and if it is turned into JSON it carries 1 where it used to carry 0. Any caller that tests for 0 to mean missing would stop seeing it; I think that is unlikely given the documented values, but it still has to be checked. Cloning needs no attention, because Object.clone copies the current field values and never runs the initializers.

The stored format does not move. Adding readObject without a matching writeObject changes only how a stream is read, and it starts with defaultReadObject, so the same fields are read in the same form. The fixed serialVersionUID keeps copies readable in both directions. The serialized names vehicletype and applyway stay as they are, so the JSON contract is the same apart from the starting value.

A test should pin down each way an order comes into being. An empty JSON object should give 1 and 1, and so should explicit nulls. A vehicletype of 2 should survive parsing and a serialization round trip. An explicit 0 in JSON should still parse as 0. Setting both fields to 0 by hand, writing the object and reading it back should give 1 and 1, which reproduces an older stored copy without needing a saved file.

@@ -4,6 +4,10 @@
  * makes a shallow copy through Object.clone. Helpers read int and string flags: isfreepay for
  * contributing time, isfreeze for frozen duration, and isforward with forwardtype for which
  * contribute view applies.
+ *
+ * vehicletype and applyway start at their documented default of 1, so an order whose data leaves
+ * them out counts as a default vehicle that entered through the app. The same holds for an order
+ * restored from its serialized form.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResTimeInfo implements Serializable, Cloneable {
@@ -73,12 +79,16 @@
     public int isPayEnough;
     /**
      * Held as an int, while VEHICLE_DEFAULT and VEHICLE_BIG are strings, so comparing the two
-     * needs a conversion.
+     * needs a conversion. Gson leaves the initial value in place when the JSON has no vehicletype,
+     * so a missing value reads as the default vehicle.
      */
     @SerializedName("vehicletype")
-    public int vehicletype;//1.默认车型 2.大车
+    public int vehicletype = DEFAULT_VEHICLE_TYPE;//1.默认车型 2.大车
+    /**
+     * Keeps its initial value in the same way when the JSON has no applyway.
+     */
     @SerializedName("applyway")
-    public int applyway;//默认1.app进入
+    public int applyway = DEFAULT_APPLY_WAY;//默认1.app进入
     @SerializedName("isfreeze")
     public String isfreeze;//判断停车时长是否冻结
     @SerializedName("changetips")
@@ -91,6 +101,17 @@
     public static final String CONSTANT_APPLY_APP_WAY = "1";   //进场方式
     public static final String VEHICLE_DEFAULT = "1";//默认车型
     public static final String VEHICLE_BIG = "2";    //大车
+    /**
+     * Int counterparts of VEHICLE_DEFAULT and CONSTANT_APPLY_APP_WAY, used as the starting values
+     * of vehicletype and applyway. Keep each pair in step.
+     */
+    private static final int DEFAULT_VEHICLE_TYPE = 1;//默认车型
+    private static final int DEFAULT_APPLY_WAY = 1;//默认app进入
+    /**
+     * What an int field holds when nothing was ever stored in it; not a documented vehicle type or
+     * entry way.
+     */
+    private static final int UNSET_VALUE = 0;//未赋值
 
     //是否可以贡献时长
     public boolean isCanContribute() {
@@ -113,6 +134,23 @@
         return (ResTimeInfo) super.clone();
     }
 
+    /**
+     * Restoring a serialized order runs neither the constructor nor the field initializers, so the
+     * defaults are applied here. An order stored with 0 in these fields, or without them, comes
+     * back with the documented defaults; any other stored value is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vehicletype = valueOrDefault(vehicletype, DEFAULT_VEHICLE_TYPE);
+        applyway = valueOrDefault(applyway, DEFAULT_APPLY_WAY);
+    }
+
+    //未赋值时取默认值
+    private static int valueOrDefault(int value, int defaultValue) {
+        // Only 0 is replaced, so values this class does not know yet pass through.
+        return value == UNSET_VALUE ? defaultValue : value;
+    }
+
     public boolean isForward() {
         // Forward mode means isforward is 2; 0, 1 or any other value is not forward.
         return isforward == 2;
